The Clear button in the GST reverse calculator only empties the shown difference. Pressing it again does nothing useful: the typed prices and rate stay, the emptied result card stays open, and anyone starting a new calculation has to empty each field by hand. Clear should work in two stages. While a difference is shown, a press removes just that, as today. When none is shown, a press should start the form over: all inputs empty, result card hidden, no error on the base price, the other two fields usable, and the cursor in the base price field.

onClearClick does one thing today: it sets passwordError to an empty string and logs "Clear success". Its own comment says that the inputs and the card's visibility are left as they are. That is reasonable for a first press, because someone may want to drop the result and adjust one number. A second press, though, writes an empty string over an empty string, so the button has nothing more to offer just when the user most likely wants a clean form.

Leftover inputs matter here because they steer the next calculation. The comment in calculate says that a typed emailLayout field selects the two-price branch. A final price left from the previous sum therefore keeps the dialog in that mode until somebody empties the field. Someone who wants to move on to a price and a rate has to know that, and Clear gives no help with it.

I want to keep the first press exactly as it is and give a meaning to the press that has none. The handler can look at the text in passwordError: if it is empty, there is no difference to clear and the form starts over; otherwise only the difference goes. The shown text is already the state in question, so I prefer reading it to keeping a separate boolean, which would have to be kept in step with every place that shows or clears a result. Emptying everything on the first press would be simpler still, but it would take away the present way of clearing a result while keeping the numbers. A long press would be safe as well, but hardly anyone would find it.

Take a dialog where nameInput holds 1000, passwordInput holds 18, emailInput holds 180.0 as the written GST, and passwordError shows 820.0. Under the present lines the first press empties passwordError, and every later press leaves 1000, 18 and 180.0 in place with the card still as it was. Under the new lines the first press gives the same result as now. The second finds passwordError empty, empties all three inputs, hides the card and puts the focus on nameInput.

The reset has to deal with writtenGst too. That string marks the text in emailInput as a result instead of a typed price. If it kept 180.0 after the form was emptied, a user who then typed 180.0 as a real final price would have it taken for the old GST, and the rate would be used instead. Setting writtenGst back to an empty string removes that trap. It is safe because the emptied emailInput no longer holds anything the marker needs to describe.

The base price field needs more care, because the AmountWatcher reacts to programmatic changes as well as typing. Emptying nameInput makes validateBaseAmount fail with empty new text, so the watcher puts the category_invalid error on nameLayout and disables the other two fields. For a user who deletes the price that is the existing behaviour and I leave it alone. After a deliberate reset it would greet them with an error and two dead fields. So the reset empties nameInput first and only then clears the error and enables the fields; in the opposite order the watcher would undo both.

I considered detaching the watcher during the reset, or having it skip its work on a flag. Both need extra state or a reference to the watcher, for an effect that four calls can correct afterwards. The callbacks run synchronously inside setText, so nothing can slip in between.

Clearing the error takes the same two calls that validateBaseAmount makes on success, and enabling the two fields is the same pair of calls that calculate and the watcher already make. With the reset as one more user of each, I would rather name these two steps once and let the existing places use them. Their behaviour does not change: calculate still enables both fields when the base price is empty, and the watcher still disables or enables them under the same condition.

One consequence deserves to be stated plainly. If someone fills in numbers and presses Clear before any calculation, no difference is shown, so the inputs go at once. The same happens after a first Clear if they retype a value and press Clear again without calculating. That matches the rule that a press with no result shown starts over. It does assume that the layout gives passwordError no initial text, which still has to be checked; if it had some, the first press would merely remove it and the second would reset. The dialog is opened from the home screen by a bare constructor and showDialog call, and neither signature is affected.

A test should pin down both stages. With a difference shown, one press empties passwordError and leaves the three inputs unchanged. A further press leaves all inputs empty, the card GONE, no error on nameLayout, and emailLayout and passwordLayout enabled. The order-sensitive part deserves its own assertion, since moving the nameInput call below the error clearing would quietly bring the error back. A last case should reset after a written GST of 180.0, type 180.0 as the final price with a base price, and check that it is treated as a typed price.

@@ -30,6 +30,7 @@
     private LoginFormBinding binding;
     final Activity activity;
     // The GST text that the rate branch last wrote into emailInput: a result, not a typed price.
+    // Empty before the first such result, and again once the form is started over.
     private String writtenGst = "";
 
     public GstReverseCalculatorDialog(Activity activity) {
@@ -43,10 +44,49 @@
 
     // When Clear Button is Clicked
     private void onClearClick(View v) {
+        // With no difference shown, only the form itself is left to clear.
+        if (binding.passwordError.getText().toString().isEmpty()) {
+            resetForm();
+            return;
+        }
         // Clears only the shown difference. The inputs and the card's visibility are left as they
-        // are.
+        // are, until a press that finds no difference shown.
         binding.passwordError.setText("");
         Log.d("ToolPercentage","Clear success");
+    }
+
+    /**
+     * Starts the form over: the three inputs are emptied, the result card is hidden and the base
+     * field gets the focus.
+     */
+    private void resetForm() {
+        // A price typed later may equal the old GST and must not be taken for a result.
+        writtenGst = "";
+        binding.emailInput.setText("");
+        binding.passwordInput.setText("");
+        // The watcher answers the emptied base price with an error and disables the other two
+        // fields, so both are undone after it has run.
+        binding.nameInput.setText("");
+        clearBaseError();
+        setOtherFieldsEnabled(true);
+        binding.cardView.setVisibility(View.GONE);
+        binding.nameInput.requestFocus();
+        Log.d("ToolPercentage", "Form reset");
+    }
+
+    private void clearBaseError() {
+        binding.nameLayout.setError(null);
+        binding.nameLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Enables or disables the two fields besides the base price.
+     *
+     * @param enabled whether the fields accept input.
+     */
+    private void setOtherFieldsEnabled(boolean enabled) {
+        binding.emailLayout.setEnabled(enabled);
+        binding.passwordLayout.setEnabled(enabled);
     }
 
     // When Close Button is Clicked
@@ -57,8 +97,7 @@
             binding.nameLayout.setError(activity.getString(StringRes.category_invalid));
             return false;
         }
-        binding.nameLayout.setError(null);
-        binding.nameLayout.setErrorEnabled(false);
+        clearBaseError();
         return true;
     }
 
@@ -66,8 +105,7 @@
         // With an empty base price, the other two fields are re-enabled so they can still be
         // filled in.
         if (!validateBaseAmount()) {
-            binding.emailLayout.setEnabled(true);
-            binding.passwordLayout.setEnabled(true);
+            setOtherFieldsEnabled(true);
             return;
         } else {
             // A typed emailLayout field selects the two-price branch; otherwise, also while it
@@ -174,11 +212,9 @@
             // Fields are disabled only when the base check fails and the new text is empty.
             // validateBaseAmount also sets or clears the base field's error on every keystroke.
             if (!validateBaseAmount() && data.isEmpty()) {
-                binding.emailLayout.setEnabled(false);
-                binding.passwordLayout.setEnabled(false);
+                setOtherFieldsEnabled(false);
             } else {
-                binding.emailLayout.setEnabled(true);
-                binding.passwordLayout.setEnabled(true);
+                setOtherFieldsEnabled(true);
             }
         }
 
